Calling the plugin fails when its entry class has overloads of a method name. The manager picks whichever same-named method reflection lists first, even if it takes different parameters. The call then fails with an argument mismatch and the event is lost. Forwarded calls should reach the overload that can take the arguments, and the log should tell a missing method apart from one with no fitting signature.

Today `invoke` walks `getMethods()` on the plugin instance and calls the first public method whose name equals the requested one. It never checks the parameter list. Its own comment admits that with several overloads the first one listed wins. That works only while the entry class has exactly one method per name. A plugin is quite likely to offer, say, an `onActivityResult` taking an `Activity` next to one taking a `WeakReference<Activity>`. If the wrong one comes first, `method.invoke` throws `IllegalArgumentException`. The catch covers only `ReflectiveOperationException`, so the `IllegalArgumentException` propagates to the caller and the event never reaches the plugin, even though a fitting method exists.

I want the choice to depend on the arguments. A candidate must have the same name, the same number of parameters as `args`, and each argument must fit its parameter. A null argument fits any reference parameter but no primitive, which matters because the `data` Intent of an activity result can be null. A non-null argument must be an instance of the parameter type. For primitives that means the boxed type, because varargs turns the caller's `int` request codes into `Integer` values and `Method.invoke` unboxes them again. I keep this strict and leave out widening, such as an `Integer` going into a `long` parameter. All five forwarders pass exact types, so strict matching is enough and stays easy to predict. Matching on declared parameter classes would also work, but it would reject a method declared with `Object` or a supertype for no good reason. An `isInstance` check is closer to what `invoke` itself accepts.

The boxing lookup is a small helper that maps each of the eight primitive classes to its wrapper. It lives next to the new `accepts` helper above `invoke`. I also reword the comment over `invoke` so it states that the method must accept the arguments. If several overloads still fit, for example two with a reference parameter where the argument is null, the first one `getMethods` lists still wins, as before. The comment over the loop keeps saying so.

When nothing matches, I want the log to say why. If no public method has the name at all, the message stays `: not in the plugin`. If the name exists but no overload fits, it says `: no overload accepts these arguments`. Before, that case showed up as an `IllegalArgumentException` thrown out of `invoke` to the caller. Calls that already reached a fitting method behave exactly as before, and a plugin exception still comes back wrapped in `InvocationTargetException` and is logged by the existing catch.

Example: the plugin declares `onActivityResult(Activity, int, int, Intent)` first and `onActivityResult(WeakReference, int, int, Intent)` second. The caller passes a `WeakReference`, 1001, -1 and null. Today the first one is invoked and the call fails with an argument type mismatch. With the new matching, the first is skipped because the `WeakReference` is no `Activity`, and the second is called with the null Intent. A test should pin this down, plus a plugin that has `initPluginSdk` only with a different arity, which should now log the overload message and call nothing.

@@ -66,25 +66,64 @@
         invoke("onConfigurationChanged", activity, configuration);
     }
 
-    // Calls the loaded plugin's public method of this name; logged and dropped without a plugin.
+    // True when the method takes exactly these arguments: null fits any reference parameter, and a
+    // boxed value fits its primitive parameter, since Method.invoke unboxes it.
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : Character.class;
+    }
+
+    // Calls the loaded plugin's public method of this name that accepts the arguments; logged and
+    // dropped without a plugin or without a fitting method.
     private static void invoke(String name, Object... args) {
         if (sPlugin == null) {
             Log.e(TAG, name + ": no plugin loaded");
             return;
         }
         try {
-            // Matching is by name alone over public methods, inherited ones included; with several
-            // overloads, whichever getMethods lists first is invoked.
+            // Candidates are public methods of this name whose parameters accept the arguments,
+            // inherited ones included; if several fit, whichever getMethods lists first is invoked.
+            Method match = null;
+            boolean named = false;
             for (Method method : sPlugin.getClass().getMethods()) {
                 if (method.getName().equals(name)) {
-                    // An exception thrown inside the plugin method comes wrapped in
-                    // InvocationTargetException, so the catch below logs it rather than passing it
-                    // to the caller.
-                    method.invoke(sPlugin, args);
-                    return;
+                    named = true;
+                    if (accepts(method, args)) {
+                        match = method;
+                        break;
+                    }
                 }
             }
-            Log.e(TAG, name + ": not in the plugin");
+            if (match == null) {
+                Log.e(TAG, name + (named ? ": no overload accepts these arguments" : ": not in the plugin"));
+                return;
+            }
+            // An exception thrown inside the plugin method comes wrapped in
+            // InvocationTargetException, so the catch below logs it rather than passing it
+            // to the caller.
+            match.invoke(sPlugin, args);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, name + " failed", e);
         }
